A parsed profile photo keeps only half of each image size: the width of the large image and the height of the origin image. The large height and origin width are read from the feed and thrown away, so callers cannot work out the photo's real proportions. Please make both sizes fully available on the photo, and let callers ask how tall it should be at a given display width. Prefer the large size, fall back to the origin size, and answer 0 when neither is usable or the width is not positive. Existing fields must keep their values.

The feed carries two width and height pairs for each photo, one for the large image and one for the origin image. parseFromJson reads all four numbers, but it stores only imgOriginHeight and imgLargeWidth. The calls for img_origin_width and img_large_height stand as bare statements whose results go nowhere, and the matching fields imgOriginWidth and imgLargeHeight are private and stay at zero. What survives is one number from each pair, and those two do not describe the same picture size.

This matters because proportions are what a photo grid needs. The sub-photo adapter takes its width from imgLargeWidth and its height from imgOriginHeight, so it already combines numbers from different sizes. Whatever it does with them afterwards still has to be checked, but no caller can do better today, since the missing halves never leave the parser.

Take a feed entry with a large size of 600 by 400 and an origin size of 2400 by 1600. Under the present lines the object holds a width of 600 and a height of 1600, which reads as a tall portrait; scaling that to 300 wide would suggest a height of 800. The photo is really landscape. With both halves stored, asking for the height at 300 wide uses 600 by 400 and gives 200, which is right.

I want the two dropped values assigned to the fields that already exist for them, and those fields made public like the other sizes the parser stores. Getters would also work, but the photo info class fills its photos by assigning public fields one at a time instead of going through parseFromJson. Private fields with getters would leave that path no way to supply the missing halves. Widening access from private to public cannot break any existing caller.

Storing the numbers alone would still leave each caller to choose a pair, guard against zero and do the division, which is how mixed pairs arise in the first place. So I also give the photo a heightForWidth method. It tries the large size first, because that belongs to the image whose address is stored in imgLargeUrl, and turns to the origin size only when the large one is incomplete. It never crosses the pairs. If img_large_height comes through as 0 in the example above, the origin size still gives 200 for a width of 300.

The edge cases are mostly about unusable numbers. A width or height of zero or less disqualifies its pair, which also rules out a division by zero. If both pairs fail, or the requested width is not positive, the answer is 0, which a caller can take as a sign to use its own default. The arithmetic goes through double and rounds, so 1000 by 333 at 300 wide gives 100 instead of a truncated 99. A very flat panorama, say 5000 by 10 at 100 wide, would round down to 0 and look like an unknown size, so a usable pair always yields at least 1.

One limit remains. Photos that the info class builds by direct assignment do not receive the two new values, so for them both pairs stay incomplete and the method returns 0 until that class sets imgOriginWidth and imgLargeHeight too. That is a natural follow-up, and so is moving the adapter to the new method; neither has to happen now, because imgLargeWidth and imgOriginHeight are still filled from the same keys. The comment on parseFromJson lists which numeric values are kept, so it has to name the two extra fields or it becomes false.

A test should parse an object with all four sizes and check that each lands in its own field, with distinct numbers so a swap shows up. It should then pin the height from the large pair, the fallback when the large height is 0, the 0 result when both pairs are incomplete or the requested width is 0 or negative, the rounding case, and the minimum of 1 for the panorama.

@@ -57,7 +57,7 @@
     /**
      * 原图宽
      */
-    private long imgOriginWidth;
+    public long imgOriginWidth;
 
     /**
      * 原图高
@@ -72,7 +72,7 @@
     /**
      * 图片大图高
      */
-    private long imgLargeHeight;
+    public long imgLargeHeight;
 
     /**
      * 图片上传用户id
@@ -107,7 +107,8 @@
     /**
      * A null object leaves all fields unchanged. Of the string keys, only caption, user_name and
      * img_large are stored; each key is read twice, once for the null test and once for the value.
-     * Numeric values go only to albumId, id, imgOriginHeight, user_id and imgLargeWidth.
+     * Numeric values go only to albumId, id, imgOriginWidth, imgOriginHeight, user_id,
+     * imgLargeWidth and imgLargeHeight.
      */
     public final void parseFromJson(JsonObject jsonObject) {
         if (jsonObject == null) {
@@ -137,12 +138,39 @@
         jsonObject.getNum("comment_count");
         albumId = jsonObject.getNum("album_id");
         id = jsonObject.getNum("id");
-        jsonObject.getNum("img_origin_width");
+        imgOriginWidth = jsonObject.getNum("img_origin_width");
         jsonObject.getNum("time");
         imgOriginHeight = jsonObject.getNum("img_origin_height");
-        jsonObject.getNum("img_large_height");
+        imgLargeHeight = jsonObject.getNum("img_large_height");
         user_id = jsonObject.getNum("user_id");
         jsonObject.getNum("view_count");
         imgLargeWidth = jsonObject.getNum("img_large_width");
     }
+
+    /**
+     * Height that keeps the photo's proportions when it is shown displayWidth wide. The large size
+     * is used first, and the origin size when the large one is incomplete; the two are never mixed.
+     * Returns 0 when neither size is complete or displayWidth is not positive.
+     */
+    public final long heightForWidth(long displayWidth) {
+        if (displayWidth <= 0) {
+            return 0;
+        }
+        long height = scaleHeight(displayWidth, imgLargeWidth, imgLargeHeight);
+        if (height == 0) {
+            height = scaleHeight(displayWidth, imgOriginWidth, imgOriginHeight);
+        }
+        return height;
+    }
+
+    /**
+     * Returns 0 for an incomplete size. A complete one gives at least 1, so that a very flat photo
+     * is not taken for one of unknown size.
+     */
+    private static long scaleHeight(long displayWidth, long width, long height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round((double) displayWidth * height / width));
+    }
 }
